The four public operations on the SSO STS domain (certificate acquisition, password acquisition, renewal and validation) each carry their own copy of the same plumbing. Each one looks up the STS address, hops onto the dispatcher, builds a client, wires an async result handler and returns the Akka future. Only the client kind and the single library call really differ. The copies can drift apart, and adding a new STS operation means copying the pipeline a fifth time. This part should be reworked so the pipeline exists once, while every operation behaves exactly as it does today.

Today every public method in this class has the same shape. It calls `lsDomain.getSsoStsServiceUri()` right away and then `flatMap`s that future with an anonymous `Mapper` on `execContext.getDispatcher()`. Inside `checkedApply` it builds an STS client, creates an `AkkaClientFutureImpl`, wraps it in an `SsoAsyncResultHandler` under a `@SuppressWarnings("unchecked")` declaration, starts one async library call and returns `getAkkaFuture()`. The four copies differ in only three ways. One is whether the client comes from `createStsClientForHokToken` or `createStsClientForBearerToken`. Another is the result type, which is `SamlToken` or `Boolean`. The last is the one `sts.*Async` call, with its `TokenSpec` when there is one.

The explanation of how failures travel is also spread around. The note that a failed lookup passes straight through `flatMap` sits only on `acquireTokenByCertificate`. The note that a `VsanDpFault` or `IllegalArgumentException` thrown in `checkedApply` fails the returned future also sits only there. The other three methods depend on the same facts without saying so. A maintainer who adds a fifth operation has to copy one of these blocks and hope to pick the right client builder, the dispatcher and the handler wiring. Nothing forces that, and a slip would only show up at runtime.

I want one private path that owns the lookup, the `flatMap`, the dispatcher, the result future and the handler. Each public method should then state only what is really its own: which kind of client it needs and what it asks that client to do. I will add two small private member interfaces. `StsClientFactory` turns the looked-up `URI` into a `SecurityTokenService` and may throw `VsanDpFault`. `StsCall<T>` receives the built client and a `SsoAsyncHandler<T>` and starts the async request. A generic `callSts(StsClientFactory, StsCall<T>)` holds the pipeline, including the comments about failure propagation that now apply to every operation at once.

Two thin helpers, `callStsWithHokClient(cert, key, call)` and `callStsWithBearerClient(call)`, choose the factory. The choice of client kind stays visible in each public method's single line and cannot be confused with a flag value. I considered passing a boolean to `callSts` instead. That would force the bearer operations to pass null certificate and key arguments they have no business with, and a `true`/`false` at the call site says nothing about which kind of client you get. With separate helpers the bearer path simply has no certificate parameters.

The file writes callbacks as anonymous classes, for example the `Mapper` subclasses, and the project may well build at a language level where lambdas are not wanted. So the new callbacks will also be anonymous classes in the same layout, with `@Override` and a blank line after the opening brace. The generic `Mapper<URI, Future<T>>` inside `callSts` works the same way as the concrete ones it replaces. `new AkkaClientFutureImpl<>()` infers `T` exactly as it inferred `SamlToken` or `Boolean` before.

Timing is the point where I have to be careful. In the present code the `TokenSpec` for certificate and password acquisition is built inside `checkedApply`. That means it is built on the dispatcher after the lookup succeeds, and anything the builder throws fails the future. It would be tempting to build the spec in the public method and capture it, but that would move such an exception onto the caller's thread as a direct throw. So the `TokenSpec` construction goes inside `StsCall.invoke`, which `callSts` runs from within `checkedApply`. Timing and failure behaviour stay the same as they are now.

The same reasoning applies to the lookup. `callSts` still calls `lsDomain.getSsoStsServiceUri()` synchronously when the public method is entered, and it does so once per call, just as each method does now. If that future fails, `flatMap` never runs the mapper, so no client is built and no certificate store read happens. That matches today.

Null certificate material keeps its current behaviour too. `createStsClientForHokToken` still runs inside `checkedApply`, now through the factory's `create` method, so its `Assert.isTrue(cert != null && key != null)` still turns into a failed future. It does not become an exception at the call site. Take `renewToken(null, key, token)` with a lookup that resolves. Today the caller gets back a future that fails with `IllegalArgumentException`. After the rework the factory throws the same exception inside `checkedApply`, and the caller gets back the same kind of failed future. The comment on that assert mentions `checkedApply`, and it stays true.

A normal case walks through the same way. Take `acquireTokenByUserCredential("alice", "secret")` with a lookup that yields a valid https URI. Today the mapper builds a bearer client with a null holder-of-key config, makes a non-renewable spec with `samlTokenLifetimeInSeconds`, calls `acquireTokenAsync("alice", "secret", spec, handler)` and returns the handler-backed Akka future. In the new code, `callStsWithBearerClient` supplies a factory that calls `createStsClientForBearerToken`. The `invoke` body builds the same `renewable(false)` spec and calls the same method with the handler `callSts` created. The caller receives the same kind of future, completed the same way by the library.

`createStsClient` itself stays as it is. Its certificate store fault is logged and rethrown, a malformed URL becomes an `InvalidEndpointUrl`, and a new client is built per call. `StsClientFactory.create` declares `throws VsanDpFault`, so those faults pass through `checkedApply` exactly as before. `StsCall.invoke` declares no checked exceptions because the async library calls throw none in the current code, and the old `checkedApply` bodies only declared `VsanDpFault` for the client builders.

The unchecked suppression moves with the handler construction into `callSts`. It now covers `new SsoAsyncResultHandler<T>(resultOp)` in one place instead of four, which is the same construction expressed generically. I am not touching `SsoAsyncResultHandler`.

The class header comment says that each public method chains off the URI future and builds a fresh client. That is now done by one shared path, so I will reword that sentence. The rest of the header stays accurate: holder-of-key for certificate acquisition and renewal, none for password acquisition and validation, and completion through `SsoAsyncResultHandler`. The comments that are specific to each operation remain with the operation they describe: renewable versus non-renewable, renewal reusing the lifetime, and validation needing no holder-of-key material. The generic failure comments move into `callSts`.

The public signatures and the `@Override` annotations do not change. The constructor taking `LsDomain`, `ExecContext` and an `int` is untouched, so the session and session-manager code that constructs this class compiles and behaves as before.

A test should pin down the things this rework could quietly break. It should check that each of the four operations selects the right client kind: holder-of-key for certificate acquisition and renewal, and bearer for password acquisition and validation. It should check that acquisition specs stay renewable for certificates and non-renewable for passwords, and that renewal passes `samlTokenLifetimeInSeconds`. A failing `getSsoStsServiceUri()` future should come back as the returned failure without any library call being made. Null certificate or key should yield a failed future rather than a thrown exception. The library calls should still start on the configured dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Performs SAML token operations against the SSO Security Token Service, whose address is looked
- * up again through the lookup service domain on every call. Each public method chains off that URI
- * future and, on the execution context's dispatcher, builds a fresh STS client. Certificate
+ * up again through the lookup service domain on every call. Every public method goes through one
+ * shared path that chains off that URI future and, on the execution context's dispatcher, builds a
+ * fresh STS client before issuing the operation's single async library call. Certificate
  * acquisition and renewal configure that client with holder-of-key certificate and private key;
  * password acquisition and validation configure it without them. The SSO library's async call
  * completes an AkkaClientFuture through SsoAsyncResultHandler, and that Akka future is what the
@@ -64,97 +65,124 @@
    @Override
    public Future<SamlToken> acquireTokenByCertificate(final X509Certificate cert, final PrivateKey key) {
 
+      return callStsWithHokClient(cert, key, new StsCall<SamlToken>() {
+
+         @Override
+         public void invoke(final SecurityTokenService sts, final SsoAsyncHandler<SamlToken> handler) {
+            // Marked renewable so the token can later be passed to renewToken.
+            final TokenSpec tokenSpec = new TokenSpec.Builder(samlTokenLifetimeInSeconds).renewable(true).
+               createTokenSpec();
+            sts.acquireTokenByCertificateAsync(tokenSpec, handler);
+         }
+      });
+   }
+
+   @Override
+   public Future<SamlToken> acquireTokenByUserCredential(final String username, final String password) {
+
+      // Bearer tokens need no client key, so the STS client is built without holder-of-key
+      // settings.
+      return callStsWithBearerClient(new StsCall<SamlToken>() {
+
+         @Override
+         public void invoke(final SecurityTokenService sts, final SsoAsyncHandler<SamlToken> handler) {
+            // Issued as non-renewable, unlike the certificate-based token.
+            final TokenSpec tokenSpec = new TokenSpec.Builder(samlTokenLifetimeInSeconds).renewable(false).
+               createTokenSpec();
+            sts.acquireTokenAsync(username, password, tokenSpec, handler);
+         }
+      });
+   }
+
+   @Override
+   public Future<SamlToken> renewToken(final X509Certificate cert, final PrivateKey key, final SamlToken tokenToRenew) {
+
+      return callStsWithHokClient(cert, key, new StsCall<SamlToken>() {
+
+         @Override
+         public void invoke(final SecurityTokenService sts, final SsoAsyncHandler<SamlToken> handler) {
+            // Uses the holder-of-key client built from cert and key, and requests the renewed
+            // token with the same configured lifetime used at issue.
+            sts.renewTokenAsync(tokenToRenew, samlTokenLifetimeInSeconds, handler);
+         }
+      });
+   }
+
+   @Override
+   public Future<Boolean> validateToken(final SamlToken samlToken) {
+
+      // Validation needs no holder-of-key material, so the bearer client is used.
+      return callStsWithBearerClient(new StsCall<Boolean>() {
+
+         @Override
+         public void invoke(final SecurityTokenService sts, final SsoAsyncHandler<Boolean> handler) {
+            // Completes the future with true or false for the token's validity, or with the
+            // exception on failure.
+            sts.validateTokenAsync(samlToken, handler);
+         }
+      });
+   }
+
+   /**
+    * One asynchronous request against a freshly built STS client. The implementation starts the
+    * library's async method and leaves completion to the handler it is given.
+    */
+   private interface StsCall<T> {
+      void invoke(SecurityTokenService sts, SsoAsyncHandler<T> handler);
+   }
+
+   /**
+    * Builds the STS client used for one call from the looked-up STS URI.
+    */
+   private interface StsClientFactory {
+      SecurityTokenService create(URI ssoStsUri) throws VsanDpFault;
+   }
+
+   private <T> Future<T> callStsWithHokClient(final X509Certificate cert, final PrivateKey key, final StsCall<T> call) {
+      return callSts(new StsClientFactory() {
+
+         @Override
+         public SecurityTokenService create(final URI ssoStsUri) throws VsanDpFault {
+            return createStsClientForHokToken(ssoStsUri, cert, key);
+         }
+      }, call);
+   }
+
+   private <T> Future<T> callStsWithBearerClient(final StsCall<T> call) {
+      return callSts(new StsClientFactory() {
+
+         @Override
+         public SecurityTokenService create(final URI ssoStsUri) throws VsanDpFault {
+            return createStsClientForBearerToken(ssoStsUri);
+         }
+      }, call);
+   }
+
+   /**
+    * The single path every public operation takes: look up the STS URI, then on the dispatcher
+    * build the client, issue the call and hand back the handler-backed Akka future.
+    */
+   private <T> Future<T> callSts(final StsClientFactory clientFactory, final StsCall<T> call) {
+
       // If the lookup fails, flatMap passes that failure through and no STS client is created.
       final Future<URI> ssoStsUriOp = lsDomain.getSsoStsServiceUri();
 
       return ssoStsUriOp.flatMap(
-         new Mapper<URI, Future<SamlToken>>() {
+         new Mapper<URI, Future<T>>() {
 
             @Override
-            public Future<SamlToken> checkedApply(final URI ssoStsUri) throws VsanDpFault {
-               // A VsanDpFault or IllegalArgumentException thrown here fails the returned future
-               // rather than reaching the caller directly.
-               final SecurityTokenService sts = createStsClientForHokToken(ssoStsUri, cert, key);
-               // Marked renewable so the token can later be passed to renewToken.
-               final TokenSpec tokenSpec = new TokenSpec.Builder(samlTokenLifetimeInSeconds).renewable(true).
-                  createTokenSpec();
+            public Future<T> checkedApply(final URI ssoStsUri) throws VsanDpFault {
+               // A VsanDpFault or IllegalArgumentException thrown here, whether while building the
+               // client or while starting the call, fails the returned future rather than reaching
+               // the caller directly.
+               final SecurityTokenService sts = clientFactory.create(ssoStsUri);
                // The flatMap result waits on this future, which stays incomplete until the SSO
                // library calls handleResponse or handleException.
-               final AkkaClientFuture<SamlToken> samlTokenOp = new AkkaClientFutureImpl<>();
+               final AkkaClientFuture<T> resultOp = new AkkaClientFutureImpl<>();
                @SuppressWarnings("unchecked")
-               SsoAsyncHandler<SamlToken> asyncResultHandler = new SsoAsyncResultHandler<SamlToken>(samlTokenOp);
-               sts.acquireTokenByCertificateAsync(tokenSpec, asyncResultHandler);
-               return samlTokenOp.getAkkaFuture();
-            }
-         }, execContext.getDispatcher());
-   }
-
-   @Override
-   public Future<SamlToken> acquireTokenByUserCredential(final String username, final String password) {
-
-      final Future<URI> ssoStsUriOp = lsDomain.getSsoStsServiceUri();
-
-      return ssoStsUriOp.flatMap(
-         new Mapper<URI, Future<SamlToken>>() {
-
-            @Override
-            public Future<SamlToken> checkedApply(final URI ssoStsUri) throws VsanDpFault {
-               // Bearer tokens need no client key, so the STS client is built without
-               // holder-of-key settings.
-               final SecurityTokenService sts = createStsClientForBearerToken(ssoStsUri);
-               // Issued as non-renewable, unlike the certificate-based token.
-               final TokenSpec tokenSpec = new TokenSpec.Builder(samlTokenLifetimeInSeconds).renewable(false).
-                  createTokenSpec();
-               final AkkaClientFuture<SamlToken> samlTokenOp = new AkkaClientFutureImpl<>();
-               @SuppressWarnings("unchecked")
-               SsoAsyncHandler<SamlToken> asyncResultHandler = new SsoAsyncResultHandler<SamlToken>(samlTokenOp);
-               sts.acquireTokenAsync(username, password, tokenSpec, asyncResultHandler);
-               return samlTokenOp.getAkkaFuture();
-            }
-         }, execContext.getDispatcher());
-   }
-
-   @Override
-   public Future<SamlToken> renewToken(final X509Certificate cert, final PrivateKey key, final SamlToken tokenToRenew) {
-
-      final Future<URI> ssoStsUriOp = lsDomain.getSsoStsServiceUri();
-
-      return ssoStsUriOp.flatMap(
-         new Mapper<URI, Future<SamlToken>>() {
-
-            @Override
-            public Future<SamlToken> checkedApply(final URI ssoStsUri) throws VsanDpFault {
-               final SecurityTokenService sts = createStsClientForHokToken(ssoStsUri, cert, key);
-               final AkkaClientFuture<SamlToken> renewTokenOp = new AkkaClientFutureImpl<>();
-               @SuppressWarnings("unchecked")
-               SsoAsyncHandler<SamlToken> asyncResultHandler = new SsoAsyncResultHandler<SamlToken>(renewTokenOp);
-               // Uses the holder-of-key client built from cert and key, and requests the renewed
-               // token with the same configured lifetime used at issue.
-               sts.renewTokenAsync(tokenToRenew, samlTokenLifetimeInSeconds, asyncResultHandler);
-               return renewTokenOp.getAkkaFuture();
-            }
-         }, execContext.getDispatcher());
-   }
-
-   @Override
-   public Future<Boolean> validateToken(final SamlToken samlToken) {
-
-      final Future<URI> ssoStsUriOp = lsDomain.getSsoStsServiceUri();
-
-      return ssoStsUriOp.flatMap(
-         new Mapper<URI, Future<Boolean>>() {
-
-            @Override
-            public Future<Boolean> checkedApply(final URI ssoStsUri) throws VsanDpFault {
-               // Validation needs no holder-of-key material, so the bearer client is used.
-               final SecurityTokenService sts = createStsClientForBearerToken(ssoStsUri);
-               final AkkaClientFuture<Boolean> validateTokenOp = new AkkaClientFutureImpl<>();
-               @SuppressWarnings("unchecked")
-               SsoAsyncHandler<Boolean> asyncResultHandler = new SsoAsyncResultHandler<Boolean>(validateTokenOp);
-               // Completes the future with true or false for the token's validity, or with the
-               // exception on failure.
-               sts.validateTokenAsync(samlToken, asyncResultHandler);
-               return validateTokenOp.getAkkaFuture();
+               SsoAsyncHandler<T> asyncResultHandler = new SsoAsyncResultHandler<T>(resultOp);
+               call.invoke(sts, asyncResultHandler);
+               return resultOp.getAkkaFuture();
             }
          }, execContext.getDispatcher());
    }
